While a match is being tracked and there is no last point yet, the starting position of the horizontal momentum graph rests on two different measures of the same content. The check for whether the graph fits the viewport ignores the horizontal offset, but the reported position includes it. A graph that is really wider than the viewport can therefore be treated as fitting, and it is never scrolled to its end. Please make both decisions rest on one measure of the content that includes the offset. Graphs with a last point, and matches in any other state, must behave as they do now.

The posted block in `invoke` chooses the starting position in two steps while the state is `State.TRACKING`. It first compares `lastPX` with the width of the horizontal scroller. If `lastPX` is smaller, it computes `compLastPIX` and passes half of it to `fragment.onScrollChanged`. Otherwise it calls `scrollToEnd()` on the scroller. Both values are meant to say how far the graph content reaches, and both take the right edge of `lastPointView` when that exists.

The two values part ways when there is no last point or its view is null. `lastPX` then falls back to the width of `momentum_graph_space_end` alone, while `compLastPIX` falls back to `scrollX` plus that width. The comment beside the second fallback even points out the difference, but gives no reason for it. I take the sum to be the correct value, because `scrollX` is probably the horizontal offset the graph has reached, with the end spacer after it. The spacer width alone only describes the content when `scrollX` is 0.

Numbers show the effect. With no last point, `scrollX` 40, a spacer of 100 and a scroller of 120, the present test compares 100 with 120 and decides that the content fits. It then computes 140 and reports 70, although 140 is more than the 120 it has just been judged to fit into. With one shared extent, 140 is compared with 120, so the block calls `scrollToEnd()` and reports nothing itself. A larger offset makes the fault plainer. With `scrollX` 900, a spacer of 100 and a scroller of 800, the present lines report 500 and never scroll, whereas the new ones scroll to the end.

The smallest remedy would be to add `scrollX` to the fallback of `lastPX` and leave the rest alone. That would give the right result, but the same elvis chain would still stand twice in one method, and that duplication is what let the two fallbacks drift apart. I prefer to move the measurement into a private function, `contentExtent()`, and to use its single result for both the comparison and the halved value. The opposite choice, dropping `scrollX` from the reported value, would change the position even for graphs that do fit, and it would discard an argument that the caller passes on purpose.

The timing of the measurement must not move. Right edges and widths are only useful after layout, which is why this work sits in a block queued with `post`. I therefore call `contentExtent()` inside that block and not before it, and I say so in the comment above the function. The function still asks the fragment for its view at the moment it runs. I do not want to capture the view earlier, because that would alter what happens when the view goes away before the block runs, which is a separate question.

Inside the tracking branch the scroller is looked up once to read its width and again to scroll it. As I am rewriting that branch anyway, I hold it in a local `scroller`, so the comparison and the scroll visibly concern the same view. With the nested fallback chains gone, the method is left with two plain conditions, and the `ComplexMethod` suppression on the class no longer has a purpose. I remove it so that it cannot hide later growth. The header comment speaks of the extent without defining it, so I add the definition there.

Most inputs keep their results. With a last point whose right edge is 600 in an 800-wide scroller, the old and the new lines both report 300. When the right edge equals the scroller width, the strict comparison still sends the block to `scrollToEnd()`. An extent of 141 still halves to 70, because the integer division stays. With no last point and `scrollX` 0, the two old fallbacks were already equal, so nothing changes there either. A state other than `State.TRACKING` still reports 0.

The constructor keeps its parameters and their order, so `TrackMatchMomentumFragment`, which builds the action from itself, the tracking, the last point view and `scrollX`, needs no change. What it may notice is that in the corrected case it no longer gets a direct `onScrollChanged` call from this block. The scroller probably notifies the fragment when it scrolls, as the existing wide-graph path already depends on the same call, but that still has to be checked.

A test should pin down the case without a last point on both sides of the boundary. With `scrollX` 40 and a spacer of 100, a scroller of 141 should lead to a reported 70, while scrollers of 140 and 120 should lead to a scroll to the end. One case with a last point at 600 in an 800-wide scroller, expecting 300 even when `scrollX` is large, would confirm that the offset only matters in the fallback.

@@ -2,7 +2,9 @@
  * Makes the graph containers and the current-set label visible, and queues a block on the
  * horizontal scroller that sets the starting horizontal position. While tracking, a graph narrower
  * than the viewport reports half its extent to onScrollChanged, and a wider one is scrolled to its
- * end. Any other state reports 0.
+ * end. Any other state reports 0. The extent is the right edge of the last point or, when there is
+ * none, scrollX plus the width of the end spacer. The same extent decides whether the graph fits
+ * and which position is reported.
  */
 package com.pridero.android.trackmatch
 
@@ -16,7 +18,6 @@
 import com.pridero.android.persistence.models.State
 import com.pridero.android.widget.HorizontalScrollViewCompat
 
-@Suppress("ComplexMethod")
 internal class SetupHorizontalGraphAction(
     private val fragment: TrackMatchMomentumFragment,
     private val tracking: MatchTracking,
@@ -30,42 +31,17 @@
             .findViewById<HorizontalScrollViewCompat>(R.id.momentum_graph_scroll_horizontal)
             .post {
                 if (tracking.data.state == State.TRACKING) {
-                    // lastPX is the content extent: the last point's right edge, or the end spacer
-                    // width when there is no last point or view.
-                    val lastPX =
-                        lastPointView
-                            ?.view
-                            ?.right
-                            ?: fragment.requireView()
-                                .findViewById<Space>(R.id.momentum_graph_space_end)
-                                .width
+                    val scroller = fragment.requireView()
+                        .findViewById<HorizontalScrollViewCompat>(R.id.momentum_graph_scroll_horizontal)
+                    val extent = contentExtent()
                     // Content of 600 in an 800-wide scroller fits, so nothing needs scrolling.
-                    if (lastPX < fragment.requireView()
-                            .findViewById<HorizontalScrollViewCompat>(R.id.momentum_graph_scroll_horizontal)
-                            .width
-                    ) {
-                        // Uses the last point's right edge, or scrollX plus the end spacer width,
-                        // e.g. scrollX 40 and spacer 100 give 140 and an offset of 70.
-                        val compLastPIX =
-                            scrollX
-                                .let {
-                                    // Unlike lastPX, this fallback adds scrollX to the spacer
-                                    // width.
-                                    lastPointView
-                                        ?.view
-                                        ?.right
-                                        ?: (it + fragment.requireView()
-                                            .findViewById<Space>(R.id.momentum_graph_space_end)
-                                            .width)
-                                }
+                    if (extent < scroller.width) {
                         // Integer division means an odd extent such as 141 also gives 70.
-                        fragment.onScrollChanged(compLastPIX / 2)
+                        fragment.onScrollChanged(extent / 2)
                     } else {
                         // Content at least as wide as the viewport, equal widths included, is
                         // scrolled to its end.
-                        fragment.requireView()
-                            .findViewById<HorizontalScrollViewCompat>(R.id.momentum_graph_scroll_horizontal)
-                            .scrollToEnd()
+                        scroller.scrollToEnd()
                     }
                 } else {
                     fragment.onScrollChanged(0)
@@ -82,4 +58,15 @@
             .findViewById<TextView>(R.id.current_set)
             .visibility = View.VISIBLE
     }
+
+    // The last point's right edge or, when there is no last point or view, scrollX plus the end
+    // spacer width, e.g. scrollX 40 and spacer 100 give 140. It reads laid-out positions, so it
+    // is called from the posted block only.
+    private fun contentExtent(): Int =
+        lastPointView
+            ?.view
+            ?.right
+            ?: (scrollX + fragment.requireView()
+                .findViewById<Space>(R.id.momentum_graph_space_end)
+                .width)
 }
